Calling show a second time on the same ListPopup builds a brand-new popup window. The old window stays on screen, and nothing refers to it any more, so it can no longer be closed through the public fields. The item click listener that callers put on holder.listView is also lost, because the new list view has none. A ListPopup should own a single popup: repeated show calls should refresh the strings and reposition that same window, close it first if it is open, and keep any listener already attached to its list.

Today show does all of its work from scratch on every call. It inflates a new layout into the view field and builds a new ListPopupHolder from it. It creates a new CustomPopupWindow and binds a new CommonAdapter to the holder's list view. Then it configures focus, outside touch and background, computes a location with PopupLocator, shifts x left by 20 and calls showAtLocation. Finally it attaches a dismiss listener and a touch listener. The public fields popupWindow, view and holder are overwritten each time, so they always describe the most recent window.

The activities that use this class all follow one pattern. They construct a ListPopup with a toolbar anchor and call show with a list of menu strings. They then set an item click listener on holder.listView and later reopen the popup with popupWindow.showAsDropDown or close it with popupWindow.dismiss. The object is treated as one long-lived menu. The fields are read once right after show, and every later action goes through them.

That pattern breaks as soon as show runs twice on the same instance, which is the natural move when the menu entries change (for example, a follow or block item that flips wording). The first window is still attached and showing, but the fields now point at the second one, so the caller's dismiss closes only the newest window and the first one is stranded. The listener the caller set on the first holder.listView does not carry over either, because the second list view is a different object. Each call also leaves behind another inflated tree and another window.

I want a ListPopup to own exactly one window for its lifetime. The first show builds everything. Every later show reuses the same view, holder and window, gives the list the new strings, and places it again. I am splitting the current body along that line. A private buildPopup holds the one-time work: inflating, the holder, the CustomPopupWindow, its focus, outside-touch and background settings, the dismiss listener and the touch listener. A private bindContent holds the adapter creation and setAdapter. show itself checks whether popupWindow is still null, builds on the first call, then binds and positions.

One detail decides whether reuse actually repositions: PopupWindow.showAtLocation returns without doing anything when the window is already showing. CustomPopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and answers showAtLocation and showAsDropDown. If show is called while the popup is open, then, the new location would silently be ignored. So when the window exists and isShowing reports true, show dismisses it first and then shows it again at the freshly computed spot. Dismissing fires the dismiss listener, but its onDismiss body is empty, so that costs nothing.

I considered calling update with the new coordinates instead of dismissing. The window is sized WRAP_CONTENT, though, and update with unchanged width and height keeps the size from the previous content, which could clip a longer list or leave a wider menu than needed. Dismissing and reshowing lets the window wrap the new content, and it goes through exactly the same showAtLocation path as the first call. That keeps both cases identical.

For the content I create a fresh CommonAdapter on each show and hand it to the existing list view, rather than trying to mutate the old adapter's data. Building the adapter and calling setAdapter are exactly what the code does now, so I rely on nothing new about CommonAdapter. It also avoids aliasing: the caller's list is passed straight into the adapter today, and a new adapter per call keeps that contract. setAdapter leaves the list view's OnItemClickListener untouched, so the caller's handler survives every rebind. That handler probably indexes into the caller's own list, which the caller already replaces when it calls show with new strings.

The touch listener and dismiss listener now get attached once instead of stacking up on fresh views. The touch listener reads the view and popupWindow fields when it runs. Those fields no longer change after the first build, so the listener always refers to the window it belongs to. The comment about assigning view before building the holder stays accurate, because buildPopup keeps that order.

Some cases need care. The location array comes fresh from PopupLocator.computePopupLocation on every call, so the 20-pixel left shift applies once per show and never accumulates. PopupLocator receives the reused view. It probably measures the view itself, so a reused view with new rows should still report its new size, but that is worth checking when the item count changes. If a caller closed the popup through its touch handler or through popupWindow.dismiss, isShowing is false and show simply shows it again. If a caller opened it with showAsDropDown and then calls show, the dismiss-then-show step moves it to the PopupLocator position. An empty list binds an empty adapter, exactly as today.

Consider one instance. The first call is show with "Share" and "Report". Under the present code this inflates a layout, creates window A, shows it with two rows, and leaves the fields pointing at A. The second call is show with "Share", "Block" and "Report" while A is still open. The present code inflates again and creates window B with three rows on top of A. The fields switch to B, the caller's listener stays on A's list, and a later popupWindow.dismiss closes B only. Under the new code, the second call finds popupWindow set and showing. It dismisses A, binds a three-row adapter to A's list view, and shows A again at the computed spot, still wired to the caller's listener.

A single show followed by showAsDropDown is the pattern every caller uses today. That behaves just as before: one inflate, one window, the same configuration, the same position. The header comment claims that each call inflates a new layout and that the fields point at the latest popup, which stops being true, so I am rewriting it to describe the build-once, rebind-later behaviour. I am also noting on the fields that they stay null until the first show.

A test should call show twice on one instance and assert that popupWindow, view and holder keep the same identity. It should check that the list view's adapter count matches the second list, that an item click listener set after the first call is still attached, and that only one window is showing after the second call. A second case should dismiss the popup and call show again to confirm it reappears.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings in a small popup placed next to an anchor view. Each show call inflates
- * a new layout, binds the strings through a CommonAdapter, positions the window with PopupLocator
- * and adds a touch listener that closes it. The public fields then point at the latest popup.
+ * Shows a list of strings in a small popup placed next to an anchor view. The first show call
+ * inflates the layout, builds the window and adds a touch listener that closes it. Later calls
+ * reuse that same window and view: they bind the new strings through a fresh CommonAdapter and
+ * position the window again with PopupLocator, dismissing it first if it is still on screen. The
+ * public fields therefore keep pointing at the one popup, and listeners set on holder.listView
+ * stay in place.
  */
 package com.tortevex.sherpa.util;
 
@@ -25,6 +28,8 @@
 
 public class ListPopup {
 
+    // The window, its view and holder are built on the first show call and reused by every later
+    // one, so they stay null until then.
     public CustomPopupWindow popupWindow;
     public View view;
     public ListPopupHolder holder;
@@ -38,6 +43,28 @@
     }
 
     public void show(List<String> contentList) {
+        if (popupWindow == null) {
+            buildPopup();
+        } else if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already on screen, so take it down before
+            // placing it again around the new content.
+            popupWindow.dismiss();
+        }
+        bindContent(contentList);
+
+        int[] location = PopupLocator.computePopupLocation(anchorView, view);
+        // Moves the computed x 20 pixels to the left of where PopupLocator placed it; y is used as
+        // computed.
+        location[0] -= 20;
+        //设置popupWindow的显示位置
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    /**
+     * Inflates the layout, builds the holder and the window, and wires the dismiss and touch
+     * listeners. Runs once per ListPopup; later show calls only rebind and reposition.
+     */
+    private void buildPopup() {
         LayoutInflater popupViewFactory = LayoutInflater.from(context);
         view = popupViewFactory.inflate(R.layout.list_calendar_type, null, false);
         // The holder reads the list from ListPopup.this.view, so view must be assigned before the
@@ -46,15 +73,6 @@
 
         popupWindow = new CustomPopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //每一项显示一条内容
-        CommonAdapter<String> mAdapter = new CommonAdapter<String>(context, contentList, R.layout.item_list_calendar_type) {
-            @Override
-            public void convert(CommonViewHolder vholder, String item) {
-                vholder.setText3(R.id.typeName, item);
-            }
-        };
-
-        holder.listView.setAdapter(mAdapter);
 
         // Non-focusable, so the popup does not take key focus from the screen beneath;
         // outside-touchable lets taps outside its bounds reach the window.
@@ -63,12 +81,6 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
 
-        int[] location = PopupLocator.computePopupLocation(anchorView, view);
-        // Moves the computed x 20 pixels to the left of where PopupLocator placed it; y is used as
-        // computed.
-        location[0] -= 20;
-        //设置popupWindow的显示位置
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
         //设置popupWindow监听器
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -96,6 +108,22 @@
         });
     }
 
+    /**
+     * Binds the strings to the list with a fresh adapter. The list view itself is kept, so an item
+     * click listener a caller set on holder.listView stays in place.
+     */
+    private void bindContent(List<String> contentList) {
+        //每一项显示一条内容
+        CommonAdapter<String> mAdapter = new CommonAdapter<String>(context, contentList, R.layout.item_list_calendar_type) {
+            @Override
+            public void convert(CommonViewHolder vholder, String item) {
+                vholder.setText3(R.id.typeName, item);
+            }
+        };
+
+        holder.listView.setAdapter(mAdapter);
+    }
+
     public class ListPopupHolder {
 
         public View view;
